On the weather location screen, the user's pick is saved only when Back is pressed. On a TV remote, the natural way to confirm a choice is the OK (centre) key or Enter. Today those keys do nothing here, so a user who presses OK after choosing a city stays on the screen and may not realise the choice has not been applied yet.

Pressing OK or Enter while the wheels are shown should save the current selection exactly as Back does, report the same update event, and close the screen. Back should keep working as it does now.

At present the only path that writes a location is the `KEYCODE_BACK` branch of `onKeyDown`. It reads the selected values of `wheel_area` and `wheel_city`. If the area has a non-empty id, it stores the area's name and id through `mWeatherInfoHelper` and reports `onWeatherLocationUpdateEvent(mOldAreaId, area.getId())`. Otherwise it falls back to the city, storing its id and name and reporting the city id. After that, `super.onKeyDown` runs and the activity closes as usual. Other keys are not handled in this method except up and down, which only affect focus while they are held. So `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` go straight to the base class, which does not finish the activity and stores nothing.

For a remote-driven screen, that is a real gap. OK is the key people press to accept something. Here it has no effect, and the only way to commit is to leave with Back. I want OK and Enter to confirm: save the selection the same way Back does, then close.

The first step is to lift the save logic out of the Back branch into its own private method, `saveSelectedLocation`, so both keys share one implementation. Copying the two branches into a second place would let them drift apart. The method keeps the current order of writes in each branch exactly: name then id for an area, id then name for a city. It also keeps the same choice of area over city and the same event arguments. It returns whether anything was stored, so the OK path can decide whether to close.

I considered hooking the confirm action into `onWheelChanged` or into clicks on the wheel items. However, `onWheelChanged` fires on every scroll, and the item views belong to `WheelViewWithTitle`, which I do not want to change for this. The activity already handles keys in `onKeyDown`, so adding another branch there fits the existing style. One thing still has to be checked: whether the wheel item views consume the centre key themselves, for example by being clickable. If they do, the activity would never see the key. They are probably plain focusable items, because nothing in the activity registers a click on them.

The OK branch needs two guards. First, it should act only while `layout_weather_location` is visible. When `displayWeatherLocationErrorView` has run, the wheels are hidden, and OK may mean something else on the error view, such as a retry. Second, it should act only when `event.getRepeatCount() == 0`, so holding OK does not fire repeated saves before the activity goes away. When `saveSelectedLocation` returns true, the branch calls `finish()` and returns true so the base class does not also handle the key. When nothing could be stored, because neither the area nor the city has an id, the screen stays open and the key falls through to `super.onKeyDown` as it does today. Closing without saving would look like a successful confirm and mislead the user.

The check for which keys count as confirm goes into a small static helper. It accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which keeps the `onKeyDown` condition readable. `KeyEvent` and `View` are already imported, so no new imports are needed.

There is one subtle point about `mOldAreaId`. Today it is read in `initData`, which runs from both `onCreate` and `onNewIntent`, and reported on Back, which always closes the screen, so it can never be reported twice. With two triggers, a save followed by another save before the activity is gone would report the original id as "old" both times. After a successful save I therefore set `mOldAreaId` to the id that was just stored, so every update event names the id it actually replaced. In the normal single-save flow, the event carries exactly what it carries now.

Take an example. The stored id is "100". The user scrolls to an area whose id is "101" and presses Back. Today that stores the area, reports ("100", "101") and closes. With the new code, Back does exactly the same, now through `saveSelectedLocation`. If the user presses OK instead, the current code does nothing: the key reaches the base class and the screen stays with nothing stored. The new code stores the area, reports ("100", "101") and finishes.

A second example: the area wheel is empty because the chosen city has no areas, and the city id is "200". Back today stores the city and reports ("100", "200"). OK now does the same and closes. If neither wheel has a value with an id, Back stores nothing as before. OK also stores nothing, leaves the screen open and passes the key to the base class.

Several comments become wrong and need updating. The class header says the choice is saved when Back is pressed. The comment on `mOldAreaId` says it is reported on Back and describes it as the id stored before this screen changed anything, which is no longer true once it moves forward after each save. The comment on `mWeatherInfoHelper` says it is written to on Back in `onKeyDown`. All three should describe both keys. Nothing else changes: `displayWeatherLocationView`, the focus-pinning logic for held up and down keys, `onKeyUp` and `initData` stay as they are, and the activity class and its launch intent are unchanged for existing callers.

A test should pin down four things. OK with a selected area stores that area's name and id, reports the old and new ids, and finishes the activity. OK while the error view is visible neither stores anything nor finishes. OK repeated while held does nothing after the first press. Back still stores and reports exactly as before. It is also worth asserting that two consecutive saves report ("100", "101") and then ("101", "102"), not ("100", "102").

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weather location from three linked wheels (province, city, area) and saves
- * the choice when Back is pressed. onCreate and onNewIntent both rebuild views and data. initView
+ * the choice when Back is pressed, or when the OK or Enter key confirms it, which also closes the
+ * screen. onCreate and onNewIntent both rebuild views and data. initView
  * wires each wheel to this activity as its change listener and registers a global focus listener.
  * initData asks WeatherLocationPresenterImpl for the location tree and reads the stored city
  * through WeatherInfoHelper. The presenter answers through displayWeatherLocationView or
@@ -51,12 +52,14 @@
     private static final int MSG_PROVINCE = 1;
     private static final int MSG_CITY = 2;
     /**
-     * Id stored before this screen changed anything, read in initData; on Back it is reported
-     * together with the newly chosen id, so the update event carries both old and new values.
+     * Id stored before the latest save, read in initData; whenever a choice is saved (on Back or
+     * on OK) it is reported together with the newly chosen id, so the update event carries both
+     * old and new values. It then takes the new id, so a later save reports from that one.
      */
     private String mOldAreaId;
     /**
-     * Created in initData, released in onDestroy, and written to on Back in onKeyDown.
+     * Created in initData, released in onDestroy, and written to by saveSelectedLocation when
+     * Back, OK or Enter is pressed.
      */
     private WeatherInfoHelper mWeatherInfoHelper;
 
@@ -153,17 +156,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LocationInfo.Province.City.Area area = (LocationInfo.Province.City.Area) wheel_area.getSelectedWheelValue();
-            LocationInfo.Province.City city = (LocationInfo.Province.City) wheel_city.getSelectedWheelValue();
-            if (area != null && !TextUtils.isEmpty(area.getId())) {
-                mWeatherInfoHelper.putCityName(area.getName());
-                mWeatherInfoHelper.putCityId(area.getId());
-                RequestManager.getInstance().onWeatherLocationUpdateEvent(mOldAreaId, area.getId());
-
-            } else if (city != null && !TextUtils.isEmpty(city.getId())) {
-                mWeatherInfoHelper.putCityId(city.getId());
-                mWeatherInfoHelper.putCityName(city.getName());
-                RequestManager.getInstance().onWeatherLocationUpdateEvent(mOldAreaId, city.getId());
+            saveSelectedLocation();
+        } else if (isConfirmKey(keyCode)) {
+            // OK or Enter accepts the current selection and closes the screen. It only applies
+            // while the wheels are shown and on the first press, so the error view and a held key
+            // are left alone. When nothing could be saved the screen stays open.
+            if (layout_weather_location != null && layout_weather_location.getVisibility() == View.VISIBLE
+                    && event.getRepeatCount() == 0) {
+                if (saveSelectedLocation()) {
+                    finish();
+                    return true;
+                }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // A repeat count above 1 means up or down is being held. Only then is focus pinned to
@@ -208,6 +211,38 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Stores the selected area, or the selected city when no area with an id is selected, and
+     * reports the update event with the previous and the new id. Returns whether anything was
+     * stored.
+     */
+    private boolean saveSelectedLocation() {
+        LocationInfo.Province.City.Area area = (LocationInfo.Province.City.Area) wheel_area.getSelectedWheelValue();
+        LocationInfo.Province.City city = (LocationInfo.Province.City) wheel_city.getSelectedWheelValue();
+        if (area != null && !TextUtils.isEmpty(area.getId())) {
+            mWeatherInfoHelper.putCityName(area.getName());
+            mWeatherInfoHelper.putCityId(area.getId());
+            RequestManager.getInstance().onWeatherLocationUpdateEvent(mOldAreaId, area.getId());
+            mOldAreaId = area.getId();
+            return true;
+        } else if (city != null && !TextUtils.isEmpty(city.getId())) {
+            mWeatherInfoHelper.putCityId(city.getId());
+            mWeatherInfoHelper.putCityName(city.getName());
+            RequestManager.getInstance().onWeatherLocationUpdateEvent(mOldAreaId, city.getId());
+            mOldAreaId = city.getId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys on a remote or keyboard that confirm the current selection.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onWheelChanged(int wheelTag) {
         switch (wheelTag) {
